Resuming a download trusts the saved byte count blindly. If the partial file has been deleted, or the object now has a different size, the result can be a broken file reported as a success. An unreadable count stops the task without any callback. A full response to a resumed request is handled as if it were only the remainder, and a download cancelled once all its bytes were saved cannot be completed cleanly.

Resume only from data that really is there, otherwise start from the beginning, with progress counted from zero. Finish fully saved downloads without fetching again. Keep existing valid progress records usable.

The resume branch decides where to continue from one source only, the progress file. If that file exists and is not empty, its first line goes through Integer.parseInt and is added to startIndex, and the Range is built from the result. Nothing there looks at the partial file or compares the count with contentLength. Yet the count describes bytes held in another file, so it is only meaningful while that other file is still present and still belongs to the same object.

Take an object of 20000 bytes with a saved count of 12288 and a partial file that someone has cleaned up. The present lines set startIndex to 12288 and request bytes 12288 to 19999. The partial file is, per the header comment, sized up front, so a fresh one is probably created at 20000 bytes with nothing real in the first 12288. It is then renamed and onSuccess fires for a file whose beginning is empty. That is the worst outcome here, because the caller has no way to notice.

The up-front sizing also gives me a cheap test. Because the partial file takes the length of the whole object before data is written, a usable one has exactly contentLength bytes. A missing file has length 0, and a partial file left by an object of another size has another length. So I only accept the count when partialFile.length() equals contentLength and the count lies between 0 and contentLength. In the example above the new lines return 0 and ask for bytes 0 to 19999.

The alternative is to store more in the progress file, such as an object tag, and compare that. It would also catch an object replaced by another of exactly the same size, which the length test cannot. But the file holds one decimal number today, and interrupted downloads on devices already have such files. I would rather keep that format and accept the same-size case as a known limit than invalidate saved progress or support two layouts.

Parsing needs care too. A count that is not a number makes Integer.parseInt throw NumberFormatException, which is not an IOException and so is not caught by the last handler of run. It probably leaves the method altogether, and the caller gets neither success nor failure. Since the record is only an aid, an unreadable one should cost a restart and not the task, so the new method catches that exception and returns 0. It also closes the reader in a finally block, so a failed read does not leave it open.

The opposite extreme is a record that covers everything. The count is rewritten after each chunk, and after a cancel the partial file and the record stay, so cancelling just after the last chunk leaves a count equal to the object size. For 1000 bytes the present lines then build a Range from 1000 to 999. What comes back for that depends on the SDK and the server, and neither an error nor a whole body helps: an error would repeat on every attempt, because the record is untouched.

With the new lines that case never reaches the GET. When startIndex is greater than 0 and equals contentLength, run goes straight to finishing: the partial file is renamed, the record is deleted and onSuccess fires. I keep the greater-than-zero condition so that an empty object follows the same path as now. I also respect mIsCancel there, because a cancelled task currently renames nothing and calls nothing back, and this shortcut must not become an exception to that.

Finishing is now needed in two places, so I move it into finishDownload instead of copying the rename, the log lines, the record removal and the callback. Its body does the same things in the same order as the block it replaces, including ignoring the result of renameTo. Whether a failed rename should be reported is a fair question, but it concerns every download and not resuming, so I leave it alone.

Then there is the status check, which accepts 206 and 200 alike. A 206 carries the requested part, but a 200 carries the whole object, even when a range was asked for. With 400 of 1000 bytes saved and a 200 in reply, the present lines keep startIndex at 400, so the full 1000 bytes land behind the first 400 and the file grows to 1400. The new lines set startIndex back to 0 in that case, and the body overwrites the partial file from its start.

Falling back to 0 brings up a trap in how the record is written. It is overwritten from offset 0 without truncation, which is justified only while the number never gets shorter. If 12288 is rejected and the first new total is 1024, overwriting in place leaves 10248, a plausible but false count. Deleting the old record whenever a resumable download starts from 0 removes that risk, and the comment beside the write has to state the new reason.

The moment of that deletion matters as well. If the partial file were recreated at full length first and the process died before the record was replaced, the next run would find a matching length next to a stale count and trust it. So the record goes as soon as the response is accepted and before the body is touched. It does not go earlier, because a failed request should leave the saved state as it was; a bad record would simply be rejected again next time.

I limit the deletion to mIsRange. A download without resuming does not read the record, and its success path leaves the record alone today, so I keep it that way. The constructor does not change either: OssHttpClient creates this task in two places, and both keep compiling. What its callers can notice is progress that begins near zero after a rejected record or a full response, and a fully saved download that goes from onStart to onSuccess without any onProgress call.

I keep the offset an int, since startIndex and the Range arguments are handled that way and the comparison with the long contentLength is safe. Objects beyond the int range remain a separate limit. A negative count, however it came about, is now refused instead of being used as the beginning of a range.

Tests should pin the offset decision with a temporary directory: a 1000-byte partial file with a count of 400 gives 400, while a missing partial file, one of 900 bytes, a count of 1001, a count of -1, an empty record and a line of letters each give 0. With a faked client, a count of 1000 should lead to onSuccess without a GET, and a 200 answered to a resumed request should leave a file of exactly 1000 matching bytes. A last case should restart after a rejected 12288 and check that the next record reads 1024.

@@ -2,9 +2,10 @@
  * Downloads one OSS object into a local directory, optionally resuming from a saved byte offset.
  * run fetches a token, reads the object size with a HEAD request, then issues a GET, ranged when
  * resuming. It streams the body into a partial file sized up front and, when resuming, rewrites a
- * progress file with the byte count after each chunk. If the loop ends without cancellation, the
- * partial file is renamed to the requested name, the progress file is removed and success is
- * reported.
+ * progress file with the byte count after each chunk. A saved count is used only if it fits the
+ * partial file and the object size; otherwise the download starts at byte 0. A count that already
+ * covers the whole object skips the GET. If the loop ends without cancellation, the partial file is
+ * renamed to the requested name, the progress file is removed and success is reported.
  */
 package com.velravik.oss.task;
 
@@ -99,19 +100,17 @@
 			
 			if(mIsRange){ // 断点续传,要从上次停止的地方开始下载
 				
-				File tempLog = new File(loadTempPath);
-				if (tempLog.exists()) {
-					
-					// The progress file holds one decimal byte count; an empty or missing file
-					// leaves the offset at 0.
-					if (tempLog.length() > 0) {
-						BufferedReader bufR = new BufferedReader(new FileReader(tempLog));
-						startIndex += Integer.parseInt(bufR.readLine());
-						bufR.close();
-					}
-				}
+				startIndex = readSavedOffset(new File(loadTempPath), new File(loadingTempPath), contentLength);
 				
 				LogUtil.i("DownLoadRunnable", "temp startIndex = " + startIndex + "/contentLength = " + contentLength);
+				// A cancel after the last chunk leaves a count equal to the object size. Nothing is
+				// left to request then, so the saved file only has to be put in place.
+				if (startIndex > 0 && startIndex == contentLength) {
+					if (!mIsCancel) {
+						finishDownload(loadingTempPath, loadFilePath, loadTempPath);
+					}
+					return;
+				}
 				// The range is inclusive: for 1000 bytes with 400 saved, bytes 400 to 999 are
 				// requested.
 				Range range = new Range(startIndex, (int) contentLength-1);
@@ -127,6 +126,14 @@
 			// failure.
 			if (statusCode == 206 || statusCode == 200) {
 				
+				// A 200 carries the whole object even if a range was requested, so it is written
+				// from the start. Starting at 0 makes an old record worthless; it is dropped before
+				// the partial file is resized, since the new length could make it look valid.
+				if (mIsRange && (startIndex == 0 || statusCode == 200)) {
+					startIndex = 0;
+					new File(loadTempPath).delete();
+				}
+
 				// 得到文件流
 				InputStream inStream = objectResult.getObjectContent();
 
@@ -172,7 +179,8 @@
 						}
 						RandomAccessFile posAccessFile = new RandomAccessFile(file, "rwd");
 						// Overwrites the count from offset 0 without truncating, which holds
-						// because the total only grows and never gets shorter. "rwd" writes each
+						// because a download from byte 0 drops the old record first and the
+						// total only grows after that. "rwd" writes each
 						// update through to storage.
 						posAccessFile.write(String.valueOf(total).getBytes());
 						posAccessFile.close();
@@ -191,25 +199,7 @@
 				// After a cancel nothing is renamed and no callback fires; the partial file and
 				// the progress record stay for a later resume.
 				if(!mIsCancel){
-					//文件下载完成--改名
-					File f = new File(loadingTempPath);
-					File newFile = new File(loadFilePath);
-					f.renameTo(newFile); 
-					
-					LogUtil.i("DownLoadRunnable", "download file path = " + mDownLoadDir + File.separator + mDownLoadFileName);
-					LogUtil.i("DownLoadRunnable", "DOWNLOAD SUCCESS");
-
-					// 下载完成 删除进度文件
-					if(mIsRange){
-						File file = new File(loadTempPath);
-						if(file.exists()){
-							file.delete();
-						}
-					}
-					
-					if (mCallBack != null) {
-						mCallBack.onSuccess(mObjectInfo.getCloudObjectName());
-					}
+					finishDownload(loadingTempPath, loadFilePath, loadTempPath);
 				}
 			}else{
 				if (mCallBack != null) {
@@ -241,4 +231,56 @@
 			}
 		}
 	}
+
+	// Returns the byte count to resume from, or 0 if the saved count cannot be relied on.
+	private int readSavedOffset(File progressFile, File partialFile, long contentLength) throws IOException {
+		// The partial file is sized to the whole object before any data is written, so another
+		// length (0 if it is missing) means the count does not describe this object's data.
+		if (!progressFile.exists() || partialFile.length() != contentLength) {
+			return 0;
+		}
+
+		// The progress file holds one decimal byte count.
+		String saved;
+		BufferedReader bufR = new BufferedReader(new FileReader(progressFile));
+		try {
+			saved = bufR.readLine();
+		} finally {
+			bufR.close();
+		}
+		if (saved == null) {
+			return 0;
+		}
+
+		try {
+			int offset = Integer.parseInt(saved);
+			return (offset >= 0 && offset <= contentLength) ? offset : 0;
+		} catch (NumberFormatException e) {
+			// An unreadable count only costs a restart from the beginning.
+			return 0;
+		}
+	}
+
+	// Puts the complete partial file in place and reports success.
+	private void finishDownload(String loadingTempPath, String loadFilePath, String loadTempPath) {
+		//文件下载完成--改名
+		File f = new File(loadingTempPath);
+		File newFile = new File(loadFilePath);
+		f.renameTo(newFile);
+
+		LogUtil.i("DownLoadRunnable", "download file path = " + mDownLoadDir + File.separator + mDownLoadFileName);
+		LogUtil.i("DownLoadRunnable", "DOWNLOAD SUCCESS");
+
+		// 下载完成 删除进度文件
+		if(mIsRange){
+			File file = new File(loadTempPath);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+
+		if (mCallBack != null) {
+			mCallBack.onSuccess(mObjectInfo.getCloudObjectName());
+		}
+	}
 }
